The category delegate always gets a collection sync bound to the home view model's own metadata root, so a screen cannot show categories whose collections live under a different root. Let whoever creates the provider optionally choose that root for the category delegate. Existing callers must keep today's root, and choosing one for an id that builds something else should fail clearly instead of being ignored.

The provider holds two things today: an id and the owning HomeViewModel. In the branch that builds the category delegate, the CollectionSync is always constructed from homeViewModel4.selectedGame, which the comment there calls the metadata root. Nothing the creator passes can influence that. The only way to sync collections against another root is to change selectedGame on the owner, and that value probably feeds other collaborators as well, so it is too blunt a tool for one delegate.

I want the root to be an optional third constructor argument, kept in a field beside the id and the owner. The existing two-argument constructor stays and forwards null, which means "use the owner's root", so every current construction still compiles and still ends up with selectedGame. I prefer this to a new id: the comment on the id field says every value outside 0 to 3 builds a GameCategoryDelegate, so claiming another number would change what that number yields now. It would also still leave open where the alternative root comes from. The type is ShellStateLambda, because that is what the CollectionSync constructor is already given here, and no new import is needed.

The awkward case is a root combined with an id from 0 to 3. Those ids have their own cases and build other objects, so the root would have no effect. Dropping it silently would hide a wiring mistake, so the new constructor throws IllegalArgumentException for a non-null root with one of those ids. Failing at construction is better than failing in invoke, since invoke may run much later and far from the faulty call. A null root is accepted with any id, which the forwarding constructor relies on. Negative ids and ids above 3 both reach the category delegate, so both may carry a root; the check therefore has to be on the range 0 to 3 and not simply on "less than 4".

Take id 4 with only an owner: today the sync is built from owner.selectedGame, and afterwards it still is. With id 4 and a root called other, there is no way to express the request at present; afterwards the sync is built from other, while the delegate's remaining arguments are gathered from the owner as before. With id 2 and other, the constructor throws with the message "A collection root does not apply to id 2". With id -1 and other, construction succeeds and the sync uses other.

Tests should pin down that the two-argument form leaves the root field null, that ids 0 and 3 reject a root while -1 and 4 accept one, and that a null root is fine for id 0. Checking which root the sync really receives needs a populated HomeViewModel, so that part probably belongs in a broader test. The root is only picked up on each invoke, and a new CollectionSync is still created every time, so the comment in that branch needs to speak of the chosen root instead of selectedGame alone.

@@ -25,14 +25,31 @@
 public final class ScreenProvider implements Function0 {
     /**
      * Ids 0 to 3 have their own case; every other value, negatives included, builds a
-     * GameCategoryDelegate.
+     * GameCategoryDelegate. Only those other values accept a collectionRoot.
      */
     public final int $id;
     public final HomeViewModel owner;
+    /**
+     * Root that the category delegate's CollectionSync works on, or null for the owner's own
+     * metadata root.
+     */
+    public final ShellStateLambda collectionRoot;
 
     public ScreenProvider(HomeViewModel homeViewModel, int i) {
+        this(homeViewModel, i, null);
+    }
+
+    /**
+     * Builds a provider whose category delegate syncs collections against the given root. A
+     * non-null root is rejected for ids 0 to 3, which build objects that have no use for it.
+     */
+    public ScreenProvider(HomeViewModel homeViewModel, int i, ShellStateLambda collectionRoot) {
+        if (collectionRoot != null && i >= 0 && i <= 3) {
+            throw new IllegalArgumentException("A collection root does not apply to id " + i);
+        }
         this.$id = i;
         this.owner = homeViewModel;
+        this.collectionRoot = collectionRoot;
     }
 
     @Override
@@ -91,10 +108,12 @@
                 Map navCategoryStateMap = homeViewModel4.navCategoryStateMap;
                 ItemEnricher itemEnricher = (ItemEnricher) homeViewModel4.favoritesLazy.getValue();
                 CollectionsBuilder collectionsBuilder = (CollectionsBuilder) homeViewModel4.categoriesLazy.getValue();
-                ShellStateLambda stateHolder2 = homeViewModel4.selectedGame; // the metadata root (ShellStateLambda 9)
-                // A new CollectionSync is created on each call, built from selectedGame rather
+                // Without a root of its own the provider uses selectedGame, the metadata root
+                // (ShellStateLambda 9).
+                ShellStateLambda syncRoot = this.collectionRoot != null ? this.collectionRoot : homeViewModel4.selectedGame;
+                // A new CollectionSync is created on each call, built from the chosen root rather
                 // than from stateHolder.
-                CollectionSync collectionSync = new CollectionSync(stateHolder2);
+                CollectionSync collectionSync = new CollectionSync(syncRoot);
                 TrophyListViewModel trophyListViewModel = homeViewModel4.trophyCollection;
                 AppMetadataStore appMetadataStore = homeViewModel4.appMetadataStore;
                 // favoritesLazy also feeds id 2's CatalogViewModel, and categoriesLazy supplies
